Looking up a single stock record by its item, store, location, revenue center and inventory state codes never finds anything: both lookups that take the five codes as strings answer null, even when the stock file holds that very row and the listing of inventory items returns it. Callers cannot tell "no stock" from "not looked up". Both lookups should return the matching inventory item with its current and reserved units, and null only when no row carries all five codes or its item is unknown. Listing results must stay as they are.

Two lookups take the five codes as strings, findByUniqueInventoryItemByCode and the String overload of findByUniqueInventoryItem, and both end in a plain return null. The first does nothing else at all; the second writes a debug line and then gives up. Their documentation promises an InventoryItem entity, so a caller who passes good codes has no way to learn that nobody looked.

The data is within reach. The comment on StockAccessName describes a stock line as item, store, location, revenue center, inventory state, units and reserved units, and the listing loop already reads those lines through FileManager and turns each accepted one into an InventoryItem. The five leading fields are exactly the five codes the lookups receive, in the same order. What is missing is a path from one set of codes to one row.

The cheapest way would be to wrap each code in a one-element list, ask the listing for a page of one and unpack the array. I decide against it. The listing has to run to the end of the stock, because it reports the size of the full result along with the page, and a single lookup has no use for that count. Packing arguments into lists and unpacking an Object array also hides a simple question. A small loop that stops at the first match says what it means.

I do not want a second copy of the code that fills the entity, though. Today it sits inside the listing loop: find the item, give up on the row if the item is unknown, set location, revenue center, state and store, then parse the two counts. If the lookup had its own version, the two would drift apart as soon as somebody touched a field. So I move that part into toInventoryItem, which answers null for an unknown item, and the listing adds the result only when it is not null. That is the same outcome as its present continue, and the order of found does not change.

The minimum of seven fields is the other thing both readers must agree on. A shorter line cannot supply the reserved units at index 6, so the listing passes over it, and the lookup must do so too. With the number needed in two loops I give it a name, StockFieldCount, next to the access name whose comment explains the layout. The comparison in the listing keeps the same value and the same direction.

Matching needs a little care, because the existing matches helper treats an empty or absent list as taking every value. That suits a filter but is wrong for a unique lookup: a null store would quietly select whichever store comes first. In hasCodes I compare the trimmed field with the code by equals, called on the field. A null code then equals nothing, so the lookup ends with null instead of a guess, and no exception is thrown. The passed code itself is not trimmed, which is also how the listing treats the codes it is given.

Take a stock line A1,S1,L1,R1,ST,5,2 and assume item A1 is known. Today either string lookup called with A1, S1, L1, R1 and ST returns null. With the new code the loop reaches that line, sees at least seven fields, finds all five codes equal and returns an InventoryItem whose current count is 5 and whose reserved count is 2. Called with XX as the state, the loop runs until readRandom no longer answers 0, and the result is null, now because the row really is absent.

If the codes match but the item DAO does not know A1, the answer is null as well, in line with the listing leaving such a row out. Searching further would be pointless: any later row that matches must carry the same item code and would meet the same unknown item. If the stock ever holds two rows with the same five codes, the first one wins; that is also the one the listing puts first, so the two views agree.

The mustLock flag stays without effect. The read through readRandom takes no lock argument, and the listing loop reads the same way, so I see nothing here on which to build locking. I would rather leave that alone than suggest a guarantee the read does not give. The cost of a lookup is a sequential pass up to the match, the same kind of pass the listing makes, and the item and store DAOs are only created once a row has matched.

I limit this to the lookups that take codes as strings. The ones that take numeric identifiers have nothing to compare with, since a stock line holds only codes and unit counts. The one that takes entities would need the codes read back from them, and that is a separate step. The program also has an Inventory subclass of this DAO that overrides the entity lookup and findById; neither signature changes, so it goes on compiling and answering as it does.

What a caller notices is that the two string lookups can now return an entity where they always returned null. Code that branches on null, for instance to treat an item as having no stock, will start to take its other branch. That is the purpose, but it is worth checking whether any caller has come to lean on the constant null. I also state in both @return comments when null comes back, since that is now a meaningful answer. The String overload keeps its debug line and hands over to the other lookup, so the two cannot disagree.

A test should feed a few stock lines and pin down these points: a full match returns the right units through both lookups; a difference in any one of the five codes gives null; a null code gives null; a line with fewer than seven fields is passed over and a good one after it is still found; an unknown item gives null. For the listing, one case with a known and an unknown item should show that only the known one is listed and counted, to guard the shared construction code.

@@ -36,6 +36,9 @@
 	/** Stock of the store: one "item,store,location,revenue center,inventory state,units,reserved units" line a row. */
 	private static final String StockAccessName = "STOCK";
 
+	/** Number of fields in a full line of the stock; a shorter line is passed over. */
+	private static final int StockFieldCount = 7;
+
 	/**
 	 * Find InventoryItem Entity by relation elements by codes.
 	 * 
@@ -45,13 +48,14 @@
 	 * @param revenueCenter
 	 * @param state
 	 * @param mustLock
-	 * @return the {@link InventoryItem} entity.
+	 * @return the {@link InventoryItem} entity, or null when no row of the stock
+	 *         carries all five codes or its item is unknown.
 	 */
 	@Override
 	public InventoryItem findByUniqueInventoryItemByCode(String item, String store, String location,
 		String revenueCenter, String state, Boolean mustLock)
 	{
-		return null;
+		return findStockRow(new String[] { item, store, location, revenueCenter, state });
 	}
 
 	/* (non-Javadoc)
@@ -106,30 +110,15 @@
         ArrayList found = new ArrayList();
         List fields = new ArrayList();
         for (int rec = 1; FileManager.getInstance().readRandom(StockAccessName, rec, fields) == 0; rec++) {
-            if (fields.size() < 7 || !matches(items, fields.get(0)) || !matches(itemDescription, fields.get(1))
+            if (fields.size() < StockFieldCount || !matches(items, fields.get(0)) || !matches(itemDescription, fields.get(1))
                     || !matches(merchandise, fields.get(2)) || !matches(secondLevel, fields.get(3))
                     || !matches(thirdLevel, fields.get(4))) {
                 continue;
             }
-            IItem item = itemDAO.findByCode(((String) fields.get(0)).trim());
-            if (item == null) {
-                continue;
-            }
-            Location location = new Location();
-            location.setCode(((String) fields.get(2)).trim());
-            RevenueCenter revenueCenter = new RevenueCenter();
-            revenueCenter.setCode(((String) fields.get(3)).trim());
-            ItemInventoryState state = new ItemInventoryState();
-            state.setCode(((String) fields.get(4)).trim());
-            InventoryItem inventoryItem = new InventoryItem();
-            inventoryItem.setItem(item);
-            inventoryItem.setStore(storeDAO.getStoreByCode(((String) fields.get(1)).trim()));
-            inventoryItem.setLocation(location);
-            inventoryItem.setRevenueCenter(revenueCenter);
-            inventoryItem.setItemInventoryState(state);
-            inventoryItem.setCurrentUnitCount(new DecimalNumber(((String) fields.get(5)).trim()));
-            inventoryItem.setReservedUnitCount(new DecimalNumber(((String) fields.get(6)).trim()));
-            found.add(inventoryItem);
+            InventoryItem inventoryItem = toInventoryItem(fields, itemDAO, storeDAO);
+            if (inventoryItem != null) {
+                found.add(inventoryItem);
+            }
         }
         if (found.isEmpty()) {
             return null;
@@ -137,6 +126,51 @@
         int from = (page == null || pageSize == null) ? 0 : Math.min(found.size(), page.intValue() * pageSize.intValue());
         int to = pageSize == null ? found.size() : Math.min(found.size(), from + pageSize.intValue());
         return new Object[] { new ArrayList(found.subList(from, to)), new Integer(found.size()) };
+	}
+
+	/** The first row of the stock with exactly these codes, null when there is none or its item is unknown. */
+	private static InventoryItem findStockRow(String[] codes) {
+        List fields = new ArrayList();
+        for (int rec = 1; FileManager.getInstance().readRandom(StockAccessName, rec, fields) == 0; rec++) {
+            if (fields.size() >= StockFieldCount && hasCodes(fields, codes)) {
+                return toInventoryItem(fields, (IItemDAO) DaoFactory.create(IItemDAO.class),
+                        (IStoreDAO) DaoFactory.create(IStoreDAO.class));
+            }
+        }
+        return null;
+	}
+
+	/** Every code must equal the field at its position; an absent code equals none. */
+	private static boolean hasCodes(List fields, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (!((String) fields.get(i)).trim().equals(codes[i])) {
+                return false;
+            }
+        }
+        return true;
+	}
+
+	/** The entity of a full row of the stock, null when its item is unknown. */
+	private static InventoryItem toInventoryItem(List fields, IItemDAO itemDAO, IStoreDAO storeDAO) {
+        IItem item = itemDAO.findByCode(((String) fields.get(0)).trim());
+        if (item == null) {
+            return null;
+        }
+        Location location = new Location();
+        location.setCode(((String) fields.get(2)).trim());
+        RevenueCenter revenueCenter = new RevenueCenter();
+        revenueCenter.setCode(((String) fields.get(3)).trim());
+        ItemInventoryState state = new ItemInventoryState();
+        state.setCode(((String) fields.get(4)).trim());
+        InventoryItem inventoryItem = new InventoryItem();
+        inventoryItem.setItem(item);
+        inventoryItem.setStore(storeDAO.getStoreByCode(((String) fields.get(1)).trim()));
+        inventoryItem.setLocation(location);
+        inventoryItem.setRevenueCenter(revenueCenter);
+        inventoryItem.setItemInventoryState(state);
+        inventoryItem.setCurrentUnitCount(new DecimalNumber(((String) fields.get(5)).trim()));
+        inventoryItem.setReservedUnitCount(new DecimalNumber(((String) fields.get(6)).trim()));
+        return inventoryItem;
 	}
 
 	/** An empty or absent list of codes takes every value. */
@@ -213,13 +247,14 @@
 	 * @param revenueCenter
 	 * @param state
 	 * @param mustLock
-	 * @return the {@link InventoryItem} entity.
+	 * @return the {@link InventoryItem} entity, or null when no row of the stock
+	 *         carries all five codes or its item is unknown.
 	 */
 	@Override
 	public InventoryItem findByUniqueInventoryItem(String item, String store,
 			String location, String revenueCenter, String state,
 			Boolean mustLock) {
         logger.debug("findByUniqueInventoryItem1");
-        return null;
+        return findByUniqueInventoryItemByCode(item, store, location, revenueCenter, state, mustLock);
 	}
 }
